Writing edited rows back to a device table pairs each given row with the table row at the same position. If the table has been re-read since the caller took its copy (an instance appeared or vanished), edits land on the wrong port or are dropped. Rows already carry their port, so the table should match edits by port where the row has one, and only fall back to position otherwise. Callers holding a port number also have no direct way to fetch that port's current row; they should be able to ask the table for it.

Today setRows walks the given list and the table side by side. Its loop runs while r is below both rows.size() and getRowCount(), and it compares row r against getRow(r). Each differing value is then written to the device through context.getPublisher, using the port stored in the old row under Columns.PORT_ID. So position decides which instance gets the write, while the written port comes from whatever row happens to sit at that position now.

That only holds if the table has not changed between reading and writing. refresh() rebuilds the rows from a walk each time it runs. It keys them by instance in a TreeMap and publishes them in index order. When an instance appears or disappears between the caller's getRows() and its setRows(), the positions shift. One example: the caller reads ports 1, 2 and 3, then port 2 goes away and a refresh publishes ports 1 and 3. The caller now sends back its three rows with a changed value on the port 3 row. At r = 1 the old port 2 row is compared with port 3's current row. Its values differ, so they are written to port 3, which is wrong. Then the loop stops at r = 2 because getRowCount() is 2, and the edit the caller meant for port 3 never reaches it.

Each row already carries its port. refresh() sets Columns.PORT_ID to a PortId on every row it builds, and a caller that edits a copy of those rows keeps that cell. So the table can pair rows by port instead of by place. I want a row that carries a PortId to be matched with the current row for the same port number. A row that carries none keeps today's meaning and is matched by position. A row that finds no partner is skipped.

With the example above, the new behaviour is this. The port 2 row finds no current row and is skipped. The port 3 row is paired with the current port 3 row, and only its changed value is written, to port 3. If nothing has shifted, ports 1, 2 and 3 pair exactly as they do by position today, so the common case does not change.

The lookup by port is useful on its own. Code that holds a port number, such as something working from PortKeys, currently has to scan the rows itself. So I am making it a public method that returns the current row for a port number, or null when the device holds no such instance. It scans getRowCount() and getRow(r) and compares PortId.getNumber() with the number asked for. I compare the int numbers rather than calling equals on PortId, because I do not know that PortId defines equals. getNumber() is already relied on in setRows.

Another approach would be to keep the TreeMap from refresh() in a field and look ports up there. I am not doing that. After a failed walk, refresh() sets available to false and calls changed() without publishing, so the map and the published rows could disagree. A field would also need care to stay in step with whatever RowSet holds. A linear scan over the published rows reads the same state that getRow reads, and device tables are small enough that the cost is not a concern.

The pairing itself goes into a small private helper that takes the given row and its position. If the row's Columns.PORT_ID value is a PortId, the helper returns the port lookup. Otherwise it returns getRow(r) when r is below getRowCount(), and null when it is not. The loop condition therefore no longer needs the r < getRowCount() bound: the helper covers it, and the loop simply continues when it gets null. For rows without a port this gives exactly what happens today: rows past the end of the table are skipped and the others are compared by position.

The write target still comes from the old row's PORT_ID, unchanged. Because the old row is now found by that same port, the port written to is the port the caller named. The reread trigger handling (removeTrigger, then addTrigger, then setValue) and the return value of null stay as they are. DeviceTableSource passes on whatever setRows returns, so nothing it sees changes.

There are some edge cases. If two rows in one call name the same port, both are compared against the same current row, and their differing values are written in list order, so the later one wins. That matches what would happen if a caller wrote the same cell twice today. A row whose PORT_ID holds something other than a PortId falls back to position, as a row without a port does. The header may contain Columns.PORT_ID itself. If it does, its column probably has no OID, and the existing getOid() != null check keeps it from being written, as before.

Callers will notice two things. Edits now follow their port across re-reads. Rows naming a port the device no longer has are silently skipped instead of being applied to whichever port took their place. Both are what the task asks for. The class comment and the setRows comment need to say this, so I am updating both.

A test should pin down several cases. Build a table whose current rows are ports 1 and 3. Passing rows for ports 1, 2 and 3 with a change on port 3 should write only to port 3. A row for port 2 should cause no write. A list of rows without PORT_ID should still pair by position and ignore the extras. The new lookup should return the port 3 row for 3 and null for 2.

@@ -20,7 +20,8 @@
 
 /**
  * A device table over its columns, one row per instance the device holds, in index order; each
- * row's index is its port (Columns.PORT_ID). Rows are read again by refresh().
+ * row's index is its port (Columns.PORT_ID). Rows are read again by refresh(). A row can be looked
+ * up by its port, and rows given back to setRows() are matched to the table by their port.
  */
 public final class DeviceTable extends RowSet implements DataSource, EditableTable {
     private final DeviceContext context;
@@ -86,14 +87,31 @@
         return TableAccess.rows(this);
     }
 
+    /** The current row of the given port, or null if the device holds no such instance. */
+    public Row getRowOfPort(int port) {
+        for (int r = 0; r < getRowCount(); r++) {
+            Row row = getRow(r);
+            Object id = row.get(Columns.PORT_ID);
+            if (id instanceof PortId && ((PortId) id).getNumber() == port) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     /**
      * Writes each value that differs from the row's to the device (the row's port is the instance);
-     * once the device has answered, the table is read again.
+     * once the device has answered, the table is read again. A given row that carries a port
+     * (Columns.PORT_ID) is compared with the current row of that port, and skipped if the device no
+     * longer holds it; a row without a port is compared with the current row at its position.
      */
     public List setRows(List rows) {
-        for (int r = 0; r < rows.size() && r < getRowCount(); r++) {
+        for (int r = 0; r < rows.size(); r++) {
             Row row = (Row) rows.get(r);
-            Row old = getRow(r);
+            Row old = original(row, r);
+            if (old == null) {
+                continue;
+            }
             for (int c = 0; c < header.length; c++) {
                 Object value = row.get(header[c]);
                 if (value != null && !value.equals(old.get(header[c])) && columns[c].getOid() != null) {
@@ -106,4 +124,13 @@
         }
         return null;
     }
+
+    /** The current row a given row edits: the one of its port if it has one, else the one at r. */
+    private Row original(Row row, int r) {
+        Object id = row.get(Columns.PORT_ID);
+        if (id instanceof PortId) {
+            return getRowOfPort(((PortId) id).getNumber());
+        }
+        return r < getRowCount() ? getRow(r) : null;
+    }
 }
